The interstitial chain cannot tell whose callback it is handling, and that causes several problems.

- A requestAd made while an earlier request is still loading starts a second chain. Both chains share the failure count and both can show an ad, so two fallback videos can stack back to back.
- A unified interstitial reports readiness through both render success and video cached, and each of those tries to show the same ad.
- An ad that loads but is no longer valid is dropped silently, and the chain stops there.
- destroy leaves pending callbacks free to load or show afterwards. It also leaves the "ad on screen" state set, so no later request ever loads.

What I want instead: each request runs one chain, and the newest request wins. A request shows at most one ad. An invalid ad counts as a failure and the chain moves on. destroy cancels everything that is pending.

Right now the manager keeps one shared `failCount`, one `adShowing` flag and the current ad objects, and requestAd starts a retry chain that alternates between the two SDKs. The only guard on requestAd is `adShowing`, which is set on exposure and cleared on close. Nothing records that a chain is still loading. Nothing records which load a callback belongs to. The unified interstitial is even created with `this` as both of its listeners, so a callback carries no identity at all.

Overlapping requests are the clearest failure. Take `ic` "1". Request A calls loadFallbackVideo, and before its video is cached request B does the same. Each load installs its own anonymous listener. A's `onFullScreenVideoCached` shows whatever `fullScreenVideoAd` holds and then nulls it. B's load sets the field again, and B's cached callback shows again. `adShowing` only gates requestAd, never the show calls, so both ads reach the screen one after the other. The order of callbacks can also be worse: B's load can overwrite the field before A is cached, and then A's callback shows B's ad before B's media is ready.

The unified interstitial has a smaller version of the same problem. onRenderSuccess and onVideoCached both call showAd, so one ready ad triggers `show()` or `showFullScreenAD` twice, and the second call only stays harmless if the SDK happens to refuse it. In the opposite direction, showInterstitialFullScreen and showInterstitialVideo skip an ad whose `isValid()` is false, and the comment on showInterstitialFullScreen admits that no reload starts. That request then ends with no ad and with retries left unused.

destroy has two gaps. It tears the ads down but leaves the chain alive, so a TT callback still in flight can start the next attempt or call `showFullScreenVideoAd` on an activity that is going away. And if destroy runs while an ad is on screen, the close callback for that ad may never arrive. `adShowing` then stays true in the singleton for good. MainActivity sets itself as the activity, requests an ad, and calls destroy, so a fresh MainActivity would call requestAd and get silently nothing, forever.

All of these come from one missing idea: an identity for each load. I will give every load attempt a number from a counter, `currentAttempt`, together with a `requestActive` flag. The flag is set by requestAd and cleared once the request shows an ad, runs out of failures, or is cancelled. A callback does anything only if its attempt equals `currentAttempt` and `requestActive` is set. This single check covers every case above:
- a superseded request's callbacks are stale because B took a newer number;
- the second of the two "ready" callbacks finds `requestActive` already cleared;
- a late failure from an attempt that has already been retried is stale because the retry took a newer number;
- everything pending at destroy is stale because destroy clears the flag and bumps the counter.

I also considered a plain "loading" flag that makes requestAd return while a chain runs. I rejected it because a chain can hang, for example when a TT ad loads but its cached callback never comes. A hung chain would block every later request, and fixing that would need a timer this class does not have. Letting the newest request supersede the old one has no stuck state. The old chain is simply ignored from then on.

For the TT path, the listener is already an anonymous class created per load, so it can capture a final attempt number taken at the start of loadFullScreenVideo. A stale `onFullScreenVideoAdLoad` then no longer overwrites `fullScreenVideoAd`. A stale cached callback no longer shows anything. The current one clears `requestActive` just before it shows. onError goes through a shared failure handler.

For the unified interstitial, the callbacks have to stop arriving at `this`. I will move them into a private inner listener class built per ad with the attempt number from createInterstitial. Its readiness callbacks go to one ready handler, and its no-fill and render-fail callbacks go to the failure handler. Exposure and close still set and clear `adShowing` directly, because they describe what is really on screen, not the state of the chain. The outer class then no longer implements the two SDK listener interfaces. Those methods were reached only through the registration in createInterstitial, and nothing else probably calls them.

The failure handler keeps today's arithmetic exactly. It increments `failCount`, and at four it ends the request, now expressed as `MAX_FAILURES`. Below that, a failure from the unified SDK hands over to loadFallbackVideo and a failure from the fallback hands back to loadNextAd. Because each retry begins a new attempt, loadNextAd's mode choice sees the same counts as before. The trace in its comment still holds: with `it` "0", the count goes 0, then 1 with the fallback, then 2 with the full-screen interstitial.

The ready handler checks validity itself. If `interstitialAd` is missing or `isValid()` is false, the attempt counts as a failure and the chain continues. Otherwise it clears `requestActive` and calls showAd. The guards in the two show methods stay as a harmless second check, and the comment on showInterstitialFullScreen changes to say so.

Two worked cases. With `ic` "2" and `it` "0", a video interstitial that renders today produces two show calls. Afterwards onRenderSuccess shows it once, and the following onVideoCached finds the request finished and does nothing. If that same ad is invalid by the time it renders, today the request ends with `failCount` 0 and no ad. Afterwards `failCount` becomes 1, the fallback loads with `gmii`, and the ad's later onVideoCached is ignored because the fallback took a newer attempt number.

Some edge cases need care. requestAd with an `ic` value outside "2", "1" and "6" still loads nothing. It now clears `requestActive` as well, which also cancels an earlier chain still loading; that seems right for the newest request. A requestAd while an ad is on screen still returns early and leaves the current state alone.

destroy clears `requestActive`, bumps `currentAttempt`, and resets `adShowing`, then tears both SDKs down in their separate try blocks as before and nulls both fields. Nulling `interstitialAd` means a later createInterstitial does not close and destroy an ad that is already destroyed. Callers will notice one difference: after destroy, requestAd works again even if an ad was on screen when destroy ran. The class comment, the createInterstitial comment and the requestAd comment all need rewording to match.

A test should drive the callbacks by hand. It should check that:
- two requests with `ic` "1" lead to exactly one `showFullScreenVideoAd` call, from the second load;
- a render success followed by a video cached shows once;
- an invalid ready ad starts the fallback and raises `failCount` to 1;
- a failure from a stale attempt leaves `failCount` unchanged;
- no callback after destroy loads or shows anything;
- requestAd after a destroy that happened while an ad was showing starts a new load.

@@ -2,10 +2,14 @@
  * Loads interstitial ads through one process-wide instance and shows each one as soon as it is
  * ready. Remote config chooses between two UnifiedInterstitialAD load modes and a
  * TTFullScreenVideoAd fallback. requestAd resets failCount and starts the chain; each failed load
- * from either SDK adds one and starts another attempt, stopping at four failures, so at most four
- * loads run per request. adShowing is set on exposure and cleared on close, and it makes requestAd
- * do nothing while an ad is on screen. setActivity must be called before requestAd, since every
- * load and show uses the stored Activity.
+ * from either SDK, and each loaded ad that is no longer valid when it is ready to show, adds one
+ * and starts another attempt, stopping at four failures, so at most four loads run per request.
+ * Every load is tagged with an attempt number, and callbacks from any attempt other than the
+ * latest one of the active request are ignored. A requestAd made while a chain is still loading
+ * supersedes it, and at most one ad is shown per request. adShowing is set on exposure and cleared
+ * on close, and it makes requestAd do nothing while an ad is on screen. destroy cancels the active
+ * chain and clears adShowing. setActivity must be called before requestAd, since every load and
+ * show uses the stored Activity.
  */
 package tech.welridex.tuner.tuner.ad;
 
@@ -25,13 +29,28 @@
 
 import tech.welridex.tuner.tuner.util.DeviceIdUtils;
 
-public class InterstitialAdManager implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+public class InterstitialAdManager {
+
+    /**
+     * Number of counted failures after which a request gives up.
+     */
+    private static final int MAX_FAILURES = 4;
 
     /**
      * Counts failures since the last requestAd. loadNextAd uses it to pick the load mode, and
-     * retrying stops once it reaches 4.
+     * retrying stops once it reaches MAX_FAILURES.
      */
     private int failCount = 0;
+    /**
+     * Number of the latest load attempt. Each load takes a new number and its callbacks carry it,
+     * so callbacks from older attempts can be recognised and ignored.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from requestAd until the request shows an ad, runs out of attempts or is cancelled by
+     * destroy. Callbacks are only acted on while it is set.
+     */
+    private boolean requestActive = false;
     /**
      * Records which load call was made on interstitialAd, so showAd uses the matching show call.
      */
@@ -51,6 +70,55 @@
 
     public static InterstitialAdManager getInstance() {
         return INSTANCE;
+    }
+
+    private int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return requestActive && attempt == currentAttempt;
+    }
+
+    /**
+     * Counts a failure of the given attempt and starts the next one from the other SDK. A
+     * UnifiedInterstitialAD failure hands over to the fallback video, and a fallback failure hands
+     * back to loadNextAd. Failures from stale attempts are ignored, so each attempt is counted at
+     * most once.
+     */
+    private void handleLoadFailure(int attempt, boolean fromFallback) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        failCount++;
+        if (failCount >= MAX_FAILURES) {
+            requestActive = false;
+            return;
+        }
+        if (fromFallback) {
+            loadNextAd();
+        } else {
+            loadFallbackVideo();
+        }
+    }
+
+    /**
+     * Called when a UnifiedInterstitialAD attempt reports that it can be shown. Both
+     * onRenderSuccess and onVideoCached lead here; the first one for the current attempt shows the
+     * ad and ends the request, so the other is ignored. An ad that is no longer valid counts as a
+     * failure and the chain continues.
+     */
+    private void handleInterstitialReady(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isValid()) {
+            handleLoadFailure(attempt, false);
+            return;
+        }
+        requestActive = false;
+        showAd();
     }
 
     private void loadNextAd() {
@@ -84,6 +152,9 @@
 
         // A new TTAdNative is created for each load from the current activity, so a later
         // setActivity takes effect on the next attempt.
+        // The listener keeps the attempt number, so it only acts while this load is the latest
+        // attempt of the active request.
+        final int attempt = beginAttempt();
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -91,14 +162,16 @@
                 // This shares failCount with the UnifiedInterstitialAD callbacks, so attempts
                 // alternate between the two SDKs: this path hands back to loadNextAd, and those
                 // callbacks hand back to this fallback.
-                failCount++;
-                if (failCount < 4) {
-                    loadNextAd();
-                }
+                handleLoadFailure(attempt, true);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An ad from a superseded or cancelled attempt is not kept, so it cannot replace
+                // the ad of the current attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 // The ad is kept but not shown until its media is cached; the cached callback
                 // below does the showing.
@@ -112,10 +185,15 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 videoCached = true;
                 // The ad is shown as soon as it is cached, and then the field is nulled. As a
                 // result, destroy only reaches a fallback ad that has loaded but not yet cached.
                 if (fullScreenVideoAd != null) {
+                    // Showing ends the request, so no other attempt can show a second ad for it.
+                    requestActive = false;
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -167,14 +245,15 @@
 
     private UnifiedInterstitialAD createInterstitial(String posId) {
         // Closes and destroys the previous ad so that only one UnifiedInterstitialAD exists at a
-        // time. Its listeners are this manager, which is why the callbacks below act on the
-        // interstitialAd field.
+        // time. Each ad gets its own callbacks object tagged with a new attempt number; those
+        // callbacks act on the interstitialAd field only while that attempt is still current.
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
         }
-        interstitialAd = new UnifiedInterstitialAD(activity, posId, this);
-        interstitialAd.setMediaListener(this);
+        InterstitialCallbacks callbacks = new InterstitialCallbacks(beginAttempt());
+        interstitialAd = new UnifiedInterstitialAD(activity, posId, callbacks);
+        interstitialAd.setMediaListener(callbacks);
         return interstitialAd;
     }
 
@@ -192,7 +271,8 @@
     }
 
     private void showInterstitialFullScreen() {
-        // When isValid is false, the ad is dropped without being shown and no reload starts.
+        // handleInterstitialReady checks isValid before calling here and counts an invalid ad as
+        // a failure, so this check only guards against the ad changing in between.
         if (interstitialAd != null && interstitialAd.isValid()) {
             interstitialAd.showFullScreenAD(activity);
         }
@@ -212,109 +292,118 @@
         }
     }
 
-    @Override
-    public void onADReceive() {
-
-    }
-
-    @Override
-    public void onVideoCached() {
-        // Once the media is cached, the ad is shown; onRenderSuccess also shows it. showAd picks
-        // the call that matches isVideoAd.
-        showAd();
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-        // A no-fill from this SDK falls back to the full-screen video with gmii. The fourth
-        // counted failure ends the chain.
-        failCount++;
-        if (failCount < 4) {
-            loadFallbackVideo();
-        }
-    }
-
-    @Override
-    public void onRenderSuccess() {
-        showAd();
-    }
-
-    @Override
-    public void onRenderFail() {
-        // Render failures are counted and fall back in the same way as a no-fill.
-        failCount++;
-        if (failCount < 4) {
-            loadFallbackVideo();
-        }
-    }
-
-    @Override
-    public void onADExposure() {
-        adShowing = true;
-    }
-
-    @Override
-    public void onADOpened() {
-
-    }
-
-    @Override
-    public void onADClicked() {
-
-    }
-
-    @Override
-    public void onADLeftApplication() {
-    }
-
-    @Override
-    public void onADClosed() {
-        adShowing = false;
-    }
-
-    @Override
-    public void onVideoInit() {
-
-    }
-
-    @Override
-    public void onVideoLoading() {
-
-    }
-
-    @Override
-    public void onVideoReady(long l) {
-
-    }
-
-    @Override
-    public void onVideoStart() {
-
-    }
-
-    @Override
-    public void onVideoPause() {
-
-    }
-
-    @Override
-    public void onVideoComplete() {
-
-    }
-
-    @Override
-    public void onVideoError(AdError adError) {
-
-    }
-
-    @Override
-    public void onVideoPageOpen() {
-
-    }
-
-    @Override
-    public void onVideoPageClose() {
-
+    /**
+     * Listener for one UnifiedInterstitialAD load. It carries the attempt number the load was
+     * started with, so callbacks that arrive after a newer attempt or request has begun are
+     * ignored.
+     */
+    private class InterstitialCallbacks implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+
+        private final int attempt;
+
+        InterstitialCallbacks(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onADReceive() {
+
+        }
+
+        @Override
+        public void onVideoCached() {
+            // Once the media is cached, the ad is shown; onRenderSuccess also leads here, and only
+            // the first of the two for the current attempt shows it. showAd picks the call that
+            // matches isVideoAd.
+            handleInterstitialReady(attempt);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // A no-fill from this SDK falls back to the full-screen video with gmii. The fourth
+            // counted failure ends the chain.
+            handleLoadFailure(attempt, false);
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            handleInterstitialReady(attempt);
+        }
+
+        @Override
+        public void onRenderFail() {
+            // Render failures are counted and fall back in the same way as a no-fill.
+            handleLoadFailure(attempt, false);
+        }
+
+        @Override
+        public void onADExposure() {
+            adShowing = true;
+        }
+
+        @Override
+        public void onADOpened() {
+
+        }
+
+        @Override
+        public void onADClicked() {
+
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClosed() {
+            adShowing = false;
+        }
+
+        @Override
+        public void onVideoInit() {
+
+        }
+
+        @Override
+        public void onVideoLoading() {
+
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+
+        }
+
+        @Override
+        public void onVideoPageClose() {
+
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -323,6 +412,13 @@
     }
 
     public void destroy() {
+        // Cancels the active request first: moving to a new attempt number makes every callback
+        // still pending from either SDK stale, so nothing loads or shows after this returns.
+        // adShowing is cleared because a close callback from an ad torn down here may never come,
+        // and a stuck flag would make every later requestAd return at once.
+        requestActive = false;
+        currentAttempt++;
+        adShowing = false;
         // Each SDK is torn down in its own try block, so an exception from the first still lets
         // the second run.
         try {
@@ -342,21 +438,30 @@
         } catch (Exception e) {
             DeviceIdUtils.logException(e);
         }
+        // Both ads are released, so a later createInterstitial does not destroy this one again.
+        interstitialAd = null;
+        fullScreenVideoAd = null;
     }
 
     public void requestAd() {
         // Requests are ignored while an ad from either SDK is on screen, so a repeated request
-        // cannot stack a second ad.
+        // cannot stack a second ad. A request made while an earlier one is still loading
+        // supersedes it: the attempt started below takes a new number, so the earlier chain's
+        // callbacks no longer load, retry or show anything.
         if (adShowing) {
             return;
         }
         failCount = 0;
+        requestActive = true;
         // Config "ic" picks the starting path: "2" begins the UnifiedInterstitialAD chain, "1" or
-        // "6" starts with the fallback video, and any other value loads nothing.
+        // "6" starts with the fallback video, and any other value loads nothing and leaves no
+        // request active.
         if ("2".equals(AdConstants.config.ic)) {
             loadNextAd();
         } else if ("1".equals(AdConstants.config.ic) || "6".equals(AdConstants.config.ic)) {
             loadFallbackVideo();
+        } else {
+            requestActive = false;
         }
     }
 }
